Tapping the vault shortcut on an activated build can lead nowhere. If no launch intent for the vault is available, nothing opens at all and the user gets no hint why. If an intent exists but no screen answers to it, the app crashes. A home screen shortcut should always land somewhere useful. When the vault cannot be opened for either reason, the user should end up on the app's normal launcher screen, and the log should say what went wrong. Builds that are not activated, and vault launches that work today, must behave exactly as they do now.

The shortcut handler has two outcomes today. If `isActivated` is false it calls `launchDashboard()`. Otherwise it asks `VaultUiHelper.getLaunchIntent(true)` for an intent, decorates it and calls `startActivity`. The trouble is all in the second branch, which assumes that being activated is enough to reach the vault.

That branch has two dead ends. The code tests the intent for null, so a null result is evidently expected, but the test has no else: `onCreate` simply ends. By then `finish()` has been called, so the activity closes and nothing takes its place. The other dead end is `startActivity` itself. It is called with no handling around it, and Android throws `ActivityNotFoundException` when no activity matches the intent. That exception leaves `onCreate` uncaught and takes the app down.

Both cases mean the same thing to the user: the vault has no screen to show right now. The handler already has a sensible place to send people who cannot go to the vault, namely the launcher screen. So I want opening the vault to become a step that reports whether it worked, with `launchDashboard()` run whenever it did not. I put that step in a private `launchVault()` returning a boolean, and the condition becomes `!isActivated || !launchVault()`. The short circuit matters: a build that is not activated goes straight to the launcher screen and never asks for a vault intent, as now.

A smaller option would be an else on the null test that calls `launchDashboard()`, plus a catch around `startActivity` that calls it again. That works, but it leaves three separate calls to the same fallback nested at different depths, and the next failure case would need a fourth. With a boolean result there is a single call, and the rule can be read in one condition. I also considered asking the package manager beforehand whether the intent resolves. That adds a second lookup and still leaves a gap between the check and the start, so reacting to the actual failure is simpler and more reliable.

I catch only `ActivityNotFoundException`, not `Exception`. `launchDashboard()` is documented as swallowing its errors, which suits a last resort, but here I am turning one specific condition into a fallback. Any other runtime failure from `startActivity` probably points to a real defect, and it keeps propagating as it does today. Each of the two handled cases writes its own line at level 5, so the log tells a missing intent apart from a missing screen; the second also carries the exception.

Some concrete inputs. With `isActivated` true and `getLaunchIntent(true)` returning null, the present code starts nothing; the new code logs the missing intent, gets false from `launchVault()` and calls `launchDashboard()`. With `isActivated` true and an intent that no activity answers, the present code throws out of `onCreate`; the new code logs "Error launching vault" and again calls `launchDashboard()`. With a working intent, `startActivity` is called once in both versions, `launchVault()` returns true and the launcher screen is not started on top of the vault.

The intent itself must not change along the way. It still gets the VIEW action and `FLAG_ACTIVITY_NEW_TASK`. On SDK 10 it also gets `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and on SDK 19 only `FLAG_ACTIVITY_CLEAR_TASK`. I keep the existing log line about the non-null intent word for word as well, since the method runs from `onCreate` and the text stays true. `VaultUiHelper` refers to this activity by its class, probably to build the shortcut's intent, so the class name and the way it is started have to stay as they are, and they do.

A few comments need to follow. The header says the launcher screen is for builds that are not activated, which becomes only half the story. The comment at `finish()` promises that the rest of `onCreate` starts the next screen; that is not always so today, and it is worth saying why it matters. The documentation on `launchDashboard()` should mention its second role. If the launcher screen cannot be started either, the shortcut still ends with nothing on screen; I accept that, because there is no further screen to fall back to.

Tests should pin down four cases: not activated, where only the launcher screen starts and no vault intent is requested; activated with a good intent, where only the vault starts, with the same action and flags; activated with a null intent; and activated with `startActivity` throwing `ActivityNotFoundException`. The last two should each start the launcher screen exactly once and let no exception escape.

@@ -1,11 +1,13 @@
 /*
  * Handles the vault shortcut by sending an analytics event, then opening either the vault, through
  * VaultUiHelper's launch intent, when the build is activated on the server, or the app's launcher
- * screen when it is not. Unlike the secure camera shortcut, it never checks for a lock.
+ * screen when it is not, or when the vault cannot be opened. Unlike the secure camera shortcut, it
+ * never checks for a lock.
  */
 package com.bratavio.platform.vault.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 		Analytics.getInstance().sendEvent("Vault", "Functionality", ResourceUtils.getString(VaultStrings.analytics_vault_shortcut_clicked), null);
 				
 		// finish() only marks the activity to close; the rest of onCreate still runs and starts
-		// the next screen.
+		// the next screen, without which the shortcut would seem to do nothing.
 		finish();
 
 		EventSource eventSource=ApplicationManager.getInstance().getBuildInfo();
@@ -38,32 +40,50 @@
 		if(eventSource != null)
 			isActivated = eventSource.isActivatedOnServer();
 		
-		if(!isActivated)
+		// The vault is only tried on an activated build; the launcher screen covers every case in
+		// which the vault does not open.
+		if(!isActivated || !launchVault())
 		{
 			launchDashboard();
-		}
-		else
-		{			
-			Intent intent = VaultUiHelper.getLaunchIntent(true);
-			if (intent != null)
-			{
-
-				LogHelper.log("VAULT", 1, "ScrVaultNoDisplayActivity : onCreate() : launch intent is non-null");
-				intent.setAction("android.intent.action.VIEW");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Below API 11 each launch gets its own task; from API 11 FLAG_ACTIVITY_CLEAR_TASK
-				// resets the target task.
-				if (Build.VERSION.SDK_INT < 11) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
 		}
 	}
 	
 	
 	/**
+	 * Opens the vault. Returns false, after logging the reason, when there is no launch intent or no
+	 * screen that answers to it, so that the caller can open another screen instead.
+	 */
+	private boolean launchVault()
+	{
+		Intent intent = VaultUiHelper.getLaunchIntent(true);
+		if (intent == null) {
+			LogHelper.log("VAULT", 5, "ScrVaultNoDisplayActivity : launchVault() : no launch intent");
+			return false;
+		}
+
+		LogHelper.log("VAULT", 1, "ScrVaultNoDisplayActivity : onCreate() : launch intent is non-null");
+		intent.setAction("android.intent.action.VIEW");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Below API 11 each launch gets its own task; from API 11 FLAG_ACTIVITY_CLEAR_TASK
+		// resets the target task.
+		if (Build.VERSION.SDK_INT < 11) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogHelper.log("VAULT", 5, "Error launching vault", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app's launcher screen, also as the fallback when the vault cannot be opened.
 	 * Starts from the application context, hence FLAG_ACTIVITY_NEW_TASK; errors are logged and
 	 * swallowed.
 	 */
